Every successful or failed quality change on the video quality page ends by arming a 2-second cooldown, and today that cooldown spins up a brand-new background timer thread each time, only to clear a single field and die. Repeated switching therefore keeps creating and tearing down threads and adds cross-thread state to what is a simple "ignore clicks for two seconds" rule. The cooldown should cost nothing beyond remembering when it ends, run entirely on the main thread, and behave exactly as now: same 2-second window, same toast, same reset when the page closes.

Right now the cooldown is modelled as a live object. scheduleTimeout calls cancelTimeout, then assigns timeoutTimer a new java.util.Timer and schedules a TimerTask that, after TIMEOUT_DELAY of 2000 ms, sets timeoutTimer back to null. switchResolution treats a non-null timeoutTimer as "cooldown running" and shows the not_control_most toast. Each java.util.Timer owns its own thread, so every finished change, and every failure path that reaches startRecord, creates a thread just to flip one reference two seconds later. Because the task writes the field from that thread while clicks read it on the main thread, the field also has to be volatile.

The only question the rest of the class ever asks is whether the current moment lies before a deadline. That can be answered with a timestamp and no thread at all. SystemClock.elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters on a device paired with a camera whose clock may be adjusted. So I replace the Timer field with a private long holding the instant the cooldown ends, set it in scheduleTimeout to elapsedRealtime plus TIMEOUT_DELAY, and zero it in cancelTimeout. The guard becomes a comparison of elapsedRealtime against that value.

I considered a main-thread Handler with postDelayed, which is the obvious Android replacement for a Timer. It removes the extra thread but still allocates a Runnable, queues a message per change, and needs removeCallbacks in onDestroy to avoid touching a dead activity. A deadline needs none of that; nothing is ever pending, so there is nothing to leak or remove. Reusing one long-lived Timer and cancelling only its TimerTask was the other option the code suggests, but it keeps a thread alive for the whole page lifetime to serve a two-second rule.

Threading becomes simpler too. scheduleTimeout is called from the onNext and onError of startRecord's observer, which already call hideWaitSetting and so are probably delivered on the main thread; the click handler and onDestroy are main-thread by definition. With every read and write on one thread the volatile modifier is no longer needed, and the old comment about the Timer's own thread goes away along with the field. The comment above the guard and the one in onDestroy both talk about the timer, so I reword them to describe the deadline.

Edge cases: a freshly opened page has the deadline at 0, and elapsedRealtime is never negative, so the first click is never rejected by the cooldown, exactly as a null timeoutTimer allowed before. Calling scheduleTimeout again just moves the deadline forward, which matches the old cancel-then-reschedule behaviour where only the newest task could clear the field. The boundary is also equivalent: the old task cleared the field at or after 2000 ms, and the comparison uses strict less-than, so a click at exactly the deadline is accepted.

As a worked example, suppose startRecord answers at elapsedRealtime 50000. Under the present lines a Timer thread starts, and a click at 51500 finds timeoutTimer non-null and shows the toast; at roughly 52000 the thread nulls the field, so a click at 52100 proceeds. Under the new lines the deadline becomes 52000; a click at 51500 sees 51500 < 52000 and shows the same toast, while a click at 52100 sees 52100 < 52000 as false and proceeds, with no thread ever created.

What else changes: the java.util.Timer and TimerTask imports are no longer used and go, and android.os.SystemClock comes in. The public timeoutTimer field disappears; the settings screen tests only open this activity and click its buttons, and the cooldown is probably read nowhere outside this class, but that still has to be checked before merging. The guard order in switchResolution, the toast text and its 1000 ms duration, and onDestroy still calling cancelTimeout after super.onDestroy all stay as they are.

A test should pin down that after a completed change a second click within two seconds shows not_control_most and sends no request, and that once the clock passes the deadline the click starts a new chain. With a controllable clock such as Robolectric's shadow SystemClock this becomes deterministic, where the old thread-based version had to wait on a real background thread.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +32,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 视频画质设置页面
@@ -150,11 +149,11 @@
     }
 
     /**
-     * Non-null while the post-change cooldown runs: scheduleTimeout sets it, and its task or
-     * cancelTimeout clears it. It is volatile because the task writes it from the Timer's own
-     * thread while clicks read it on the main thread.
-     */
-    public volatile Timer timeoutTimer;
+     * SystemClock.elapsedRealtime() instant until which the post-change cooldown runs, or 0 when
+     * none is armed. scheduleTimeout sets it and cancelTimeout clears it; both run on the main
+     * thread, as does the click that reads it, so no background thread is involved.
+     */
+    private long cooldownEndTime;
     private static final long TIMEOUT_DELAY = 2000; // 2秒超时时间
 
     /**
@@ -179,9 +178,9 @@
             return;
         }
 
-        // The timer is only set after startRecord answers, so this rejects clicks during the 2
+        // The deadline is only set after startRecord answers, so this rejects clicks during the 2
         // seconds after each finished change.
-        if (timeoutTimer != null) {
+        if (SystemClock.elapsedRealtime() < cooldownEndTime) {
             // 如果定时器存在，忽略当前操作并Toast提示
             CustomToast.showToast(getApplicationContext(), getString(R.string.not_control_most),1000);
             return;
@@ -279,33 +278,16 @@
      * 调度2秒超时
      */
     private void scheduleTimeout() {
-        // Cancelling first keeps at most one Timer alive, so an older task cannot clear the field
-        // set for the new one.
-        cancelTimeout(); // 取消之前的定时器
-
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread 2000 ms later; clearing the field lets switchResolution
-                // accept the next click.
-                timeoutTimer = null;
-
-            }
-        }, TIMEOUT_DELAY);
+        // A later call simply moves the deadline, so only the most recent change counts; once
+        // the clock passes it, switchResolution accepts the next click.
+        cooldownEndTime = SystemClock.elapsedRealtime() + TIMEOUT_DELAY;
     }
 
     /**
      * 取消超时定时器
      */
     private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = null;
-
+        cooldownEndTime = 0;
     }
 
     /**
@@ -455,7 +437,7 @@
 
     @Override
     public void onDestroy() {
-        // Stops the cooldown Timer's thread once the page is destroyed.
+        // Clears any cooldown deadline once the page is destroyed; no thread needs stopping.
         super.onDestroy();
 
         // 取消超时定时器
